When a re-edit opens with saved background music, the music is first applied and loaded at the old volume, and only afterwards raised to 1.0. The re-edit volume should hold from the first application, with the player loaded once rather than twice.

In onBind the saved music is handled first: when mEditMusicInfo is set, applyMusicEdit runs with whatever mVolumeInfo holds at that point. Only after that does the mReeditInfo branch set mMusicVolume to 1.0f and call applyVolumeOnly. The comment at the top of applyMusicEdit says that it writes music, then volume, then reloads the project in the player. So a session that has both saved music and re-edit info gets a complete pass at a volume that is about to be discarded, followed by a correction. The cause is purely the order of the two blocks.

Take a session with saved music, re-edit info and mMusicVolume at 0.3. Today applyMusicEdit works with 0.3, then the value becomes 1.0 and applyVolumeOnly, which probably reloads the player as well, repairs it. With the volume set first, applyMusicEdit sees 1.0 straight away and nothing has to follow. With re-edit info but no saved music, the value still becomes 1.0 and applyVolumeOnly still runs, because nothing else would carry the volume into the project.

I could just swap the two blocks, but then applyVolumeOnly would run before applyMusicEdit, and the same volume would be written and loaded twice. Since applyMusicEdit already covers volume, applyVolumeOnly belongs in an else branch, for the case without music. I leave applyVolumeOnly itself alone, since VolumeChangeListener also calls it on slider changes. I also want the comment in applyMusicEdit to say that mVolumeInfo has to be ready beforehand, because onBind now leans on that.

Saved music without re-edit info keeps its volume: 0.3 stays 0.3 and applyMusicEdit runs once, as now. With neither, nothing is applied. A test should pin all four combinations, and for the combined one check that the volume is already 1.0 when the music is applied and that the project is refreshed once. Whether the old first pass was audible depends on the player's state at bind time, which still has to be checked, but the redundant stale pass is there regardless.

@@ -43,8 +43,9 @@
 
   /** Applies current music configuration to the project and refreshes player state. */
   public void applyMusicEdit() {
-    // Music is written first and volume after it, then the player reloads the project. If it was
-    // playing, resetMusicVolume plays and seeks to 0, so playback restarts from the beginning.
+    // Music is written first and volume after it, then the player reloads the project. Callers set
+    // mVolumeInfo beforehand and need no applyVolumeOnly afterwards. If it was playing,
+    // resetMusicVolume plays and seeks to 0, so playback restarts from the beginning.
     if (isReleased()) {
       return;
     }
@@ -136,14 +137,17 @@
     musicLayout.setOnClickListener(v -> openMusicPicker());
     TouchFeedback.setPressScale(musicLayout);
 
-    // Saved edit music is applied once at bind. A re-edit also sets the music volume to 1.0 and
-    // reapplies only the volume.
+    // A re-edit starts with the music volume at 1.0. It is set before anything is applied, so that
+    // saved music is never loaded at the old volume.
+    if (state.mReeditInfo != null) {
+      state.mVolumeInfo.mMusicVolume = 1.0f;
+    }
+
+    // Saved edit music is applied once at bind, together with the volume. Without saved music a
+    // re-edit applies only the volume.
     if (state.mEditMusicInfo != null) {
       applyMusicEdit();
-    }
-
-    if (state.mReeditInfo != null) {
-      state.mVolumeInfo.mMusicVolume = 1.0f;
+    } else if (state.mReeditInfo != null) {
       applyVolumeOnly();
     }
   }
